The event bus gives no feedback when something is set up wrong. A subscriber with no usable onEvent method registers without complaint and stays unregistered. An onEvent method taking a primitive type is accepted but can never be called. Posting an event that nobody accepts does nothing visible. When a handler throws, the log names only the subscriber's class, not which of its onEvent methods failed. Make these situations show up in the log, so that misconfigured screens and events nobody receives can be traced. Delivery behaviour must not change.

Today `register` walks the subscriber's public methods and keeps every non-static `onEvent` with one parameter. If none qualify, the loop adds nothing and the method returns quietly. Since `isregister` works by finding a stored pair for the object, such a subscriber then reports as not registered. Callers guard with `if(EventBus.getDefault().isregister(this))`, so this mismatch is easy to hit and hard to spot: a class with a typo in `onEvent`, or a protected handler, just never hears anything.

A second quiet trap sits in the same loop. A public `onEvent(int)` passes every filter and gets a subscription. But `post` selects targets with `getParameterTypes()[0].isInstance(event)`, and `isInstance` is always false for a primitive class. Posting `7` arrives as an `Integer`, `int.class.isInstance(7)` is false, and the method is skipped forever. I want a warning for this at registration time, where the class and method are known. I will not change which methods are stored, because the task is diagnostics and not delivery rules.

On the other side, `post` has no trace when no subscription accepts the event. Take a bus whose only subscriber has `onEvent(Integer)` and call `post("b")`. The loop sees one subscription, fails the `isInstance` check, and returns with nothing logged. With the new lines, the bus counts the subscriptions whose parameter type accepts the event. If the count is zero after the loop, it logs at debug level "No subscriber method accepts event java.lang.String (1 subscriptions at post time)". The count goes up only after the unregistered-skip and type checks. So a subscription dropped mid-post by an earlier handler is not counted, which is correct: it received nothing. I guard `event == null` in that message, because `post(null)` currently loops harmlessly (`isInstance(null)` is false), and a bare `event.getClass()` there would turn that into a crash.

The existing failure messages also need sharpening. The class comment says one event can reach several methods of one subscriber. A handler exception logged as "Could not dispatch event class X to class Y" does not say which of Y's `onEvent` overloads threw. I add the method name and its parameter type name to that text, and extend the comment beside it to say why. The `IllegalAccessException` branch logs only the method. I add the subscriber class and event class there too. Both catches are reached only after `invoke` was attempted, so `event` is non-null in them and calling `getClass()` is safe.

For `register`, the duplicate early return gets a debug line saying the subscriber is already registered and the call is ignored. A zero-method subscriber gets a warning saying it has no public non-static `onEvent(X)` methods and stays unregistered. I count matches in a local `found` rather than comparing list sizes, which keeps the intent obvious. The primitive check reads the parameter type once into a local and logs with `Log.w`, including the full `Method` string so overloads are distinguishable.

For `unregister`, I count removed pairs and log at debug level when none were removed. Cell and activity classes call `unregister(this)` from teardown paths, and some probably run without a matching `register`. A debug line makes that visible without treating it as an error. `unregister(null)` currently runs without error, so that message guards the null case instead of calling `getClass()` directly.

I considered logging every successful delivery at verbose level. But `post` runs on every event, and that would flood the log without pointing at any misconfiguration. The gap is the silent failures, so only those get messages. I also considered putting the "no receivers" check inside the synchronized copy. Deciding it needs the type checks done per subscription, though, so it belongs after the loop, outside the lock, like the rest of the delivery.

Levels follow the severity: `Log.w` for a subscriber shape that can never work, `Log.d` for things that are often intentional (double register, stray unregister, an event nobody listens to), and the existing `Log.e` for handler failures. I also add a sentence to the class Javadoc saying these conditions are reported under the class tag, so readers know where to look.

Results stay as they are. `register`, `isregister`, `unregister` and `post` keep their signatures, return values and delivery order. The only differences are log calls and the changed texts of the two error messages. One thing still has to be checked. The plain JVM unit test posts events that may have no receiver, for example `post("b")` after `unregister(strings)`. That path now calls `Log.d`. This is fine if the test setup stubs `android.util.Log`, as it probably does, but not if the unmocked stub throws.

A test should pin down three things. First, registering an object with no `onEvent` leaves `isregister` false and produces the warning. Second, a subscriber with `onEvent(int)` receives nothing from `post(7)` while a boxed `onEvent(Integer)` does. Third, posting an unmatched event still delivers nothing and does not throw, including `post(null)`.

@@ -18,6 +18,8 @@
 /**
  * Event bus: subscribers register themselves and every posted event is handed, on the posting
  * thread, to each subscriber's public onEvent(X) methods whose parameter type accepts the event.
+ * Subscribers without usable onEvent methods, onEvent methods that can never match, events that
+ * no subscriber accepts and failing handlers are reported in the log under {@link #TAG}.
  */
 public class EventBus {
 	private static final String TAG = "EventBus";
@@ -42,13 +44,27 @@
 		// Registration is checked by identity and is all-or-nothing, so a second call for the same
 		// object adds no duplicate deliveries.
 		if (isregister(subscriber)) {
+			Log.d(TAG, "Subscriber " + subscriber.getClass().getName() + " is already registered, ignoring");
 			return;
 		}
+		int found = 0;
 		for (Method method : subscriber.getClass().getMethods()) {
 			if (method.getName().equals("onEvent") && method.getParameterTypes().length == 1
 					&& !Modifier.isStatic(method.getModifiers())) {
+				Class<?> eventType = method.getParameterTypes()[0];
+				if (eventType.isPrimitive()) {
+					// isInstance is always false for a primitive type, so post can never reach this
+					// method; it is still kept so registration behaves as before.
+					Log.w(TAG, "Method " + method + " takes primitive " + eventType
+							+ " and will never receive events; declare the boxed type instead");
+				}
 				subscriptions.add(new Subscription(subscriber, method));
+				found++;
 			}
+		}
+		if (found == 0) {
+			Log.w(TAG, "Subscriber " + subscriber.getClass().getName()
+					+ " has no public non-static onEvent(X) methods; it receives no events and stays unregistered");
 		}
 	}
 
@@ -62,10 +78,16 @@
 	}
 
 	public synchronized void unregister(Object subscriber) {
+		int removed = 0;
 		for (int i = subscriptions.size() - 1; i >= 0; i--) {
 			if (subscriptions.get(i).subscriber == subscriber) {
 				subscriptions.remove(i);
+				removed++;
 			}
+		}
+		if (removed == 0) {
+			Log.d(TAG, "Subscriber " + (subscriber == null ? "null" : subscriber.getClass().getName())
+					+ " was not registered, nothing to unregister");
 		}
 	}
 
@@ -74,6 +96,7 @@
 		synchronized (this) {
 			targets = new ArrayList<Subscription>(subscriptions);
 		}
+		int matched = 0;
 		for (Subscription s : targets) {
 			// A subscriber unregistered by an earlier one during this post gets nothing more.
 			synchronized (this) {
@@ -84,15 +107,26 @@
 			if (!s.method.getParameterTypes()[0].isInstance(event)) {
 				continue;
 			}
+			matched++;
 			try {
 				s.method.invoke(s.subscriber, event);
 			} catch (InvocationTargetException e) {
 				// A handler's own exception is logged with its cause and does not stop delivery to
-				// later subscribers.
-				Log.e(TAG, "Could not dispatch event " + event.getClass() + " to " + s.subscriber.getClass(), e.getCause());
+				// later subscribers. The method's parameter type is named because one subscriber can
+				// have several onEvent methods accepting the same event.
+				Log.e(TAG, "Could not dispatch event " + event.getClass() + " to " + s.subscriber.getClass()
+						+ "." + s.method.getName() + "(" + s.method.getParameterTypes()[0].getName() + ")",
+						e.getCause());
 			} catch (IllegalAccessException e) {
-				Log.e(TAG, "Cannot call " + s.method, e);
+				Log.e(TAG, "Cannot call " + s.method + " on " + s.subscriber.getClass().getName()
+						+ " for event " + event.getClass().getName(), e);
 			}
+		}
+		if (matched == 0) {
+			// Nobody received the event; usually a missing register or a parameter type mismatch.
+			Log.d(TAG, "No subscriber method accepts event "
+					+ (event == null ? "null" : event.getClass().getName()) + " ("
+					+ targets.size() + " subscriptions at post time)");
 		}
 	}
 
